Both album lists, the in-park one and the in-home one, always ask the server for ten items per page. A screen can choose the page number, class, student and type through its parameter map, but has no say in how many items come back, so a dense grid or a short preview cannot ask for what it needs.

Let callers set an optional `pageSize` entry in the map for both lists. Requests without it must keep asking for ten, and an entry that is not a positive whole number should also mean ten. A `pageSize` entry is ignored today and will start to count.

Both album requests build their arguments from the caller's map, with one exception. The page number, `gradeId`, `studentId` and `type` all come from `params`, while the second argument is the literal "10", written once in `getGrowUpPhotoAlbumList` and again in `getGrowUpPhotoAlbumInHomeList`. The header comment states this as a rule: the page size is fixed and everything else is read from the map. A screen that wants a different page length has no way to say so, and if it puts a size into the map the entry is silently dropped.

The natural place for the option is the same map. The methods already treat it as their whole argument list, so one more optional key fits how they are called. `InParkTimeFragment` and `InHomeTimeFragment` each pass a single map, and those calls keep compiling untouched. The alternative would be an extra int parameter on each method, but that means either changing signatures that the fragments use or adding a second version of both methods, and it would split the paging arguments between two channels: the page number in the map and the page size outside it.

I can't treat the new key just like its neighbours, though. A missing `gradeId` goes through as null, and the header comment says so. If I simply wrote `params.get("pageSize")`, every request that leaves the key out would send null where it sends "10" today, and what the server does with that is unknown to me. So the size needs a fallback, and the fallback has to be exactly the current value. I'll hold that value in one constant, which also ends the duplication of the literal.

The map holds strings, so the value may be something that is no size at all. I want one rule for every bad case: null, empty text, letters, zero and negatives all give the default. Parsing with `Integer.parseInt` and testing for greater than zero covers them, because null is caught up front and anything unparsable, including a number too large for an int, ends in the `NumberFormatException` branch. Throwing would be harsher than the rest of these methods, which pass missing values along without complaint, and forwarding "0" or "-5" would only move the problem to the server.

Some concrete inputs: with a map holding pageNo "1" and pageSize "20", the present lines send "1" and "10"; the new ones send "1" and "20". With pageNo "1" and no pageSize, both send "1" and "10". With pageSize "abc" or "0" the request still carries "10". I return the parsed number as text rather than the raw string, so "020" goes out as "20" and the service always receives a plain decimal.

One effect deserves a check before this goes in. If a caller already puts a `pageSize` entry in its map, it has had no influence so far and will now take hold. I think that is what such a caller would have meant, but the places that fill the maps in the two fragments should be looked at. There may also be an upper limit on the server side; I don't know of one, so I won't invent a cap here.

Callers also need to know that the size has to stay the same while they page through one list. Page 2 at size 10 starts at the eleventh item, while page 2 at size 20 starts at the twenty-first, so switching midway skips or repeats items. The view model keeps no paging state that could guard against that, so the method comment is the right home for the warning. The header comment becomes false with this change, so it has to be rewritten along with the code.

A test should pin down the second argument that reaches the service for both methods, since they are separate call sites and one could easily be missed. The useful cases are no entry, "20", an empty string, "abc", "0" and "-5", where only "20" yields anything but "10". It should also confirm that the page number, class, student and type still arrive in their present positions.

@@ -2,8 +2,8 @@
  * Loads paged photo album dynamics and semester history through the shared Api service, and gives
  * each result its own LiveData. It also turns dictionary codes into display labels, using the list
  * held by AppConfig. The two album requests differ only in the endpoint and the field they fill.
- * Both fix the page size at ten and read every other argument from the caller's map, so a missing
- * key is passed as null.
+ * Both read their arguments from the caller's map. The page size is ten unless the map holds a
+ * usable pageSize; any other missing key is passed as null.
  */
 package com.fenvaren.album.viewModel;
 
@@ -30,10 +30,18 @@
     public MutableLiveData<DynamicsListBean> dynamicsInHomeList = new MutableLiveData<>();
     public MutableLiveData<List<BeanSemester>> semesterListLiveData = new MutableLiveData<>();
 
+    // Sent when the caller's map holds no usable pageSize.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Requests one page of the album and posts it to dynamicsList. The optional pageSize entry
+     * sets the number of items per page. Keep it the same for all pages of one list, because the
+     * page number counts in pages of that size.
+     */
     public void getGrowUpPhotoAlbumList(Map<String, String> params) {
         RxApi.subscribeOn(Api.getInstance().mApiService.getGrowUpPhotoAlbumList(
                 params.get("pageNo"),//页号
-                "10",//分页大小
+                getPageSize(params),//分页大小
                 params.get("gradeId"),//班级id
                 params.get("studentId"),//伴成人id
                 params.get("type")),
@@ -52,10 +60,14 @@
                 });
     }
 
+    /**
+     * Requests one page of the in-home album and posts it to dynamicsInHomeList. The optional
+     * pageSize entry works as in getGrowUpPhotoAlbumList.
+     */
     public void getGrowUpPhotoAlbumInHomeList(Map<String, String> params) {
         RxApi.subscribeOn(Api.getInstance().mApiService.getGrowUpPhotoAlbumInHome(
                 params.get("pageNo"),//页号
-                "10",//分页大小
+                getPageSize(params),//分页大小
                 params.get("gradeId"),//班级id
                 params.get("studentId"),//伴成人id
                 params.get("type")),
@@ -74,6 +86,22 @@
                 });
     }
 
+
+    /**
+     * Returns the pageSize entry as a plain decimal number, or DEFAULT_PAGE_SIZE if the entry is
+     * missing or is not a positive whole number.
+     */
+    private String getPageSize(Map<String, String> params) {
+        String pageSize = params.get("pageSize");
+        if (pageSize == null) return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size > 0) return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like a missing entry.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     public void getStudentHistory(Map<String, String> params) {
         RxApi.subscribeOn(Api.getInstance().mApiService.getStudentHistory(
